The loading indicator content in ComposableSingletons keeps its composer calls balanced only by hand. Four keyed `x` calls are spread through one flat lambda, and the `M` calls that answer them are stacked at the end around an `r` call, with a comment asking the reader to count them. Anyone who changes the content can unbalance it without the compiler noticing. Restructure this code so that each opening call is visibly tied to its closing call and the node setup is separate from what is shown inside it. The sequence of composer calls, the keys and the `lambda` property must stay as they are.

The content lambda is one flat block. It calls `composer.x` with -1990474327, computes the measure policy through `BoxKt.i`, and calls `composer.x` again with 1376089394 before it reads the density, layout direction and view configuration. Much later, after `content.invoke`, it calls `composer.x` twice more, with 2058660585 and -1253629305. It then emits the progress indicator and ends with `M`, `M`, `r`, `M`, `M`. Nothing in the syntax says which `M` belongs to which `x`.

The only guard today is a comment saying that the four `M` calls equal the four `x` calls in number. That is a weak guard, because the count alone does not fix the position. The `r` call has to fall after the second `M` and before the third, since two of the keyed calls sit inside the node and the other two are made around it. If somebody wraps the indicator in another keyed pair and puts the new `M` after `r`, the total still matches and the code still compiles, but the nesting is wrong.

I want the nesting to be carried by the block structure. A small private inline function, `keyed`, takes the composer, a key and a block. It calls `x` with the key, runs the block and calls `M`. Once every pair goes through it, an `x` without its `M` can no longer be written by accident in this content, and the braces show which pair encloses which. The counting comment then has no purpose and goes away with the stacked calls.

The second step is to separate the node from its contents. A private inline `layoutNode` takes the composer, the modifier, the measure policy and the children. It makes the keyed call with 1376089394, keeps the existing setup statements in their present order, and calls `children()` followed by `composer.r()` at the end. The lambda is left with what is particular to it: the modifier, the alignment, the measure policy and the indicator. Using only `keyed` would also pair the calls, but the whole node setup would then sit two levels deep between the alignment and the indicator, and the content would be no easier to find.

I considered wrapping the block in `try`/`finally` so that `M` also runs when something throws. That would change behaviour: today an exception from `ProgressIndicatorKt.a` leaves the lambda without reaching any of the closing calls, and I have no reason to alter that. A non-local `return` is a different matter. Inline functions normally allow one in their lambda arguments, and it would skip the closing calls silently. I therefore mark both `block` and `children` as `crossinline`, so the compiler rejects such a return. `children` needs the modifier anyway, because it is called inside the block that `layoutNode` passes to `keyed`.

A normal pass through the content shows that the order is kept. Under the present lines the composer receives `x(-1990474327)`, `x(1376089394)`, `x(2058660585)` and `x(-1253629305)`, then the indicator call, then `M`, `M`, `r`, `M`, `M`, with the setup calls between the second and third `x`. Under the new lines the two innermost `keyed` blocks produce the first two `M` calls when they close. `layoutNode` then calls `r`, its own `keyed` block produces the third `M`, and the outermost block produces the fourth. The sequence and the keys are identical, so I expect no difference in how the composition is recorded.

For a second example, suppose a maintainer forgets one closing call. In the present code, deleting one of the last two `M` lines leaves four `x` calls against three `M` calls, and it compiles. In the new code the equivalent slip is a missing brace, which is a syntax error.

Little else has to change. `layoutNode` names the type of the measure policy in its signature, so `MeasurePolicy` has to be imported from the package that already supplies `LayoutKt`. The header comment describes the lambda as doing all the work itself, and the comment before `content.invoke` mentions the indicator. Both need rewording, since the setup now belongs to a function that only knows about children. `SelectValueController` refers to `ComposableSingletons.lambda`, and that property keeps its name, its type and its position as a single stored instance. Both new functions are private, so the object offers callers nothing new.

A test should compose the content once and check that the progress indicator appears inside its node. If a recording `Composer` is practical here, the stronger check is the exact order of the `x`, `M` and `r` calls together with the four keys. A bare count would miss an `r` that had moved past an `M`, which is the mistake this structure is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds one composable lambda, created once when the object initializes, which LoadingUI in
  * SelectValueController passes as the content of its animated visibility, so every call reuses the
  * same instance. The lambda builds a single layout node from a modifier, an alignment and a
- * measure policy. It then hands the node four values through Updater, runs the modifier's
- * materialized content and emits a progress indicator inside it.
+ * measure policy and emits a progress indicator inside it. layoutNode hands the node four values
+ * through Updater and runs the modifier's materialized content before the children. keyed pairs
+ * each x call made here with its M call.
  */
 package classifieds.yalla.features.settings.location
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -34,9 +36,29 @@
         { _: AnimatedVisibilityScope, composer: Composer, _: Int ->
             val modifier = SizeKt.l(Modifier.e, 0.0f, 1, null)
             val alignment = Alignment.a.c()
-            composer.x(-1990474327)
-            val measurePolicy = BoxKt.i(alignment, false, composer, 6)
-            composer.x(1376089394)
+            keyed(composer, -1990474327) {
+                val measurePolicy = BoxKt.i(alignment, false, composer, 6)
+                layoutNode(composer, modifier, measurePolicy) {
+                    keyed(composer, 2058660585) {
+                        keyed(composer, -1253629305) {
+                            val boxScope = BoxScopeInstance.a
+                            ProgressIndicatorKt.a(null, 0L, 0.0f, composer, 0, 7)
+                        }
+                    }
+                }
+            }
+        }
+    ) as (AnimatedVisibilityScope, Composer, Int) -> Unit
+
+    // Emits one layout node set up from modifier and measurePolicy, with children inside it.
+    // children is crossinline, so it cannot return past the closing composer.r().
+    private inline fun layoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline children: () -> Unit
+    ) {
+        keyed(composer, 1376089394) {
             val density = composer.m(CompositionLocalsKt.e())
             val layoutDirection = composer.m(CompositionLocalsKt.j())
             val viewConfiguration = composer.m(CompositionLocalsKt.n())
@@ -67,19 +89,17 @@
             Updater.c(updater, viewConfiguration, companion.f())
             composer.c()
             // The materialized modifier content runs after the node setup and before the
-            // indicator, with 0 as its last argument.
+            // children, with 0 as its last argument.
             content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-            composer.x(2058660585)
-            composer.x(-1253629305)
-            val boxScope = BoxScopeInstance.a
-            ProgressIndicatorKt.a(null, 0L, 0.0f, composer, 0, 7)
-            // These four M calls equal in number the four keyed x calls made before and after the
-            // node setup.
-            composer.M()
-            composer.M()
+            children()
             composer.r()
-            composer.M()
-            composer.M()
         }
-    ) as (AnimatedVisibilityScope, Composer, Int) -> Unit
+    }
+
+    // Calls x with key before block and M after it; crossinline keeps a return from skipping M.
+    private inline fun keyed(composer: Composer, key: Int, crossinline block: () -> Unit) {
+        composer.x(key)
+        block()
+        composer.M()
+    }
 }
